The Nordic DFU test only covers a pencil whose firmware is older than the one the app ships. Nothing checks a pencil that already reports the shipped version, so an update check that always says yes would still pass, and users could be offered the same firmware again and again.

Please cover that pencil as well. Once connected, it should be offered no update, no DFU service should be started for it, and a registered update listener should hear nothing. Everything the test checks for the older pencil must stay checked.

The present test connects one pencil, reporting a firmware that ends in 01.01 while the comment above it says the app ships 01.02. It asserts that `checkHasNewFmVersion()` is true, registers a listener, and goes on to start the update. That is the positive side of the decision only. If `checkHasNewFmVersion()` ignored the reported version and always returned true, every line here would still be satisfied.

The missing half is the more common state in practice: a pencil that has already been updated and connects again. The decision for it has the opposite answer, and a mistake there means a needless flash over Bluetooth. The class comment describes only the update itself, so it also needs a sentence about the pencil that needs none.

The input that separates the two is the reported version. With 01.01 the present lines expect true, and that stays. With 01.02 the present lines expect nothing at all, because no such pencil is ever connected. Under the new lines the same connection has to give false, with no intent for `DfuService` among the started services and an empty list of statuses. An always-true check then passes the first case and fails the second.

I deliberately do not call `startFirmwareUpdate()` on the up-to-date pencil. These lines give no hint of what the service does when it is asked to update without a newer version: it may refuse, report some status, or flash again on request. Pinning a guess would turn the test into a specification nobody has made. What I can hold it to is that connecting, asking for a new version and letting the main looper run do not set off an update on their own.

For the service check I could copy what the older case does, clearing the started services and looking at the next one. Clearing after the connection would throw away exactly the evidence I want, since a wrongly automatic update would probably be launched during or just after connecting. Asserting that nothing at all was started is too strict the other way, because the connection may start services of its own that have nothing to do with DFU. So I go through every started service and require that its component is not `DfuService`. Comparing whole `ComponentName` values with `assertNotEquals` also copes with an intent that carries no component, where calling a method on it would throw.

Both cases need the same setup: connect through `StartPencil`, assert that the connect state setting is "2", bind with the upgrade action and take the local interface. Repeating that would bury the one thing that differs, so I move it into a helper that takes the firmware version. The connect state assertion moves along with it and therefore applies to both pencils, which matters for the new case: without it, a pencil that never connected could also report no update and the test would pass for the wrong reason.

The recording listener goes the same way. Today it is an anonymous `FirmwareUpdateListenerStub` that adds each status to a local list; a helper can register the same stub under the same "test" name and return the list. In the older case the registration still follows the version check and comes before the start, so the order there does not change. In the new case I register before asking for the version, so that a status caused by the check itself is caught too. Idling the main looper before the final assertions gives posted work a chance to show up.

I considered a separate test for the part where the service runs on its worker looper, since it is a distinct stage. That would need a second `startFirmwareUpdate()` in the same class, and if the app keeps its update status in static state, the second start might be turned away as already running. The gain is small, so that flow stays whole. The new case could in principle be touched by such leftover state as well, since both use the same `MAC`; reconnecting with a new version is something the app has to handle anyway, but it is worth running the two cases in either order to confirm it.

What the tests should pin down in the end is the pair: the older pencil is offered the update and reaches the service, the current one is offered nothing and leaves it alone. A pencil ahead of the shipped version is a third possibility, but whether the app compares for newer or merely for different still has to be checked, so I leave it out. Only test code is involved, and the existing test method keeps its name.

@@ -1,11 +1,14 @@
 package com.oplus.ipemanager.btadsorb.ota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -34,7 +37,8 @@
  * A connected GreenLand (Nordic) pencil is updated through the Nordic DFU library: the start reaches
  * DfuService with the pencil's address and the shipped zip, and the app's DfuService runs it. The
  * library names the zip's entries by their path below the working directory, "/" in an app process
- * but the project folder here, so the run is followed up to the opening of the zip.
+ * but the project folder here, so the run is followed up to the opening of the zip. A pencil that
+ * already reports the shipped firmware is offered no update, and DfuService is left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PencilNordicDfuTest {
@@ -45,19 +49,9 @@
     public void connectedGreenLandPencilStartsTheNordicDfuService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A GreenLand pencil reporting 4F50_GRNLD_01.01; the app ships 4F50_GRNLD_01.02.
-        CoreService service = StartPencil.connect(app, MAC, "Greenland Pencil", "4F50_GRNLD_01.01");
-        assertEquals("2", Settings.Global.getString(app.getContentResolver(), "ipe_pencil_connect_state"));
-        IUIServiceUpgrade upgrade = (IUIServiceUpgrade) service
-                .onBind(new Intent("com.oplus.ipemanager.action.PEN_UPGRADE"))
-                .queryLocalInterface("com.oplus.ipemanager.btadsorb.IUIServiceUpgrade");
+        IUIServiceUpgrade upgrade = connectPencil(app, "4F50_GRNLD_01.01");
         assertTrue(upgrade.checkHasNewFmVersion());
-        List<Integer> statuses = new ArrayList<>();
-        upgrade.registerFirmwareUpdateListener("test", new FirmwareUpdateListenerStub() {
-            @Override
-            public void onUpdateStatusChanged(int status) {
-                statuses.add(status);
-            }
-        });
+        List<Integer> statuses = recordStatuses(upgrade);
 
         shadowOf(app).clearStartedServices();
         upgrade.startFirmwareUpdate();
@@ -80,4 +74,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(MAC + " [DFU] DFU service started", MAC + " [DFU] Opening file..."), log.subList(0, 2));
     }
+
+    @Test
+    public void pencilOnTheShippedFirmwareIsOfferedNoUpdate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IUIServiceUpgrade upgrade = connectPencil(app, "4F50_GRNLD_01.02");
+        List<Integer> statuses = recordStatuses(upgrade);
+        assertFalse(upgrade.checkHasNewFmVersion());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoDfuServiceStarted(app);
+        assertEquals(new ArrayList<Integer>(), statuses);
+    }
+
+    /** Connects a pencil reporting the given firmware and returns the service's upgrade interface. */
+    private static IUIServiceUpgrade connectPencil(Application app, String firmware) throws Exception {
+        CoreService service = StartPencil.connect(app, MAC, "Greenland Pencil", firmware);
+        assertEquals("2", Settings.Global.getString(app.getContentResolver(), "ipe_pencil_connect_state"));
+        return (IUIServiceUpgrade) service
+                .onBind(new Intent("com.oplus.ipemanager.action.PEN_UPGRADE"))
+                .queryLocalInterface("com.oplus.ipemanager.btadsorb.IUIServiceUpgrade");
+    }
+
+    /** Registers a listener and returns the list that it adds each reported status to. */
+    private static List<Integer> recordStatuses(IUIServiceUpgrade upgrade) throws Exception {
+        List<Integer> statuses = new ArrayList<>();
+        upgrade.registerFirmwareUpdateListener("test", new FirmwareUpdateListenerStub() {
+            @Override
+            public void onUpdateStatusChanged(int status) {
+                statuses.add(status);
+            }
+        });
+        return statuses;
+    }
+
+    /** Other services may have been started by the connection; none of them may be DfuService. */
+    private static void assertNoDfuServiceStarted(Application app) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertNotEquals(new ComponentName(app, DfuService.class), started.getComponent());
+        }
+    }
 }
